Finding a page by its name means taking the shared page list and scanning it by hand. Every caller that wants to go back to a named page has to repeat that loop against the live list. The manager should answer this itself: where the newest entry with a given page name sits, and which fragment it holds. It should report cleanly when no entry has that name.

The manager keeps one static list of H5PageObject pairs, oldest first. It offers four things today: a push that renames or appends, a pop that removes the newest entry for a fragment, getH5PageList, which returns the live list itself, and getPageListSize. There is no lookup by page name. Navigation code such as backToPage in H5PagePlugin therefore fetches the whole list and walks it. Any other caller wanting "the page called X" would have to copy that loop and touch the shared list directly, when all it wants to do is read it.

I want two small read-only queries next to getH5PageList. One returns the index of the newest entry whose pageName equals the given name, or -1 if none does. The other turns that index into the stored h5Container, or null. Both scan from the end of the list, the same direction popH5PageFromList uses, so "newest wins" means the same thing throughout the class. I keep getH5PageList exactly as it is. Returning a copy there instead would break backToPage, because it cuts entries straight out of the live list. These queries only add a way to ask without that exposure. I match names with equals, not by reference, because names arrive as strings from the page side and are rarely the same instance. Fragments are still matched the way push and pop already do it. I leave out the PatchProxy preamble, as getH5PageList does, so that no new hot-fix ids are invented.

Edge cases: a null name matches nothing and returns -1 straight away, even though push accepts a null pageName. Callers asking by name almost certainly mean a real name. An empty list returns -1 and null. Push renames every entry holding the same fragment, so one name can show up under different fragments more than once. The newest such entry is the one reported, which is what a back-navigation wants. Nothing about push, pop, getH5PageList or getPageListSize changes. The class header comment describes each method, so it needs a sentence for the new queries.

Take a list built as ("home", A), ("detail", B), ("home", C). Today the only way to find "home" is a hand-written loop over getH5PageList. With the new queries, the index lookup for "home" gives 2 and the fragment lookup gives C. For "detail" they give 1 and B. For "list" or null they give -1 and null. After popH5PageFromList(C), "home" resolves to index 0 and fragment A.

A test should push those three pages and check each of those results, including after the pop. It should also push fragment B again under "home". Push renames B's entry in place, so "home" still resolves to index 2 and C, and "detail" now gives -1. The test should clear the static list between cases, because it is shared.

@@ -3,7 +3,9 @@
  * pushH5PageToList renames the entries that hold the given fragment, or appends a new pair when
  * none does. popH5PageFromList removes the newest entry for a fragment. getH5PageList hands out
  * the live list itself, not a copy, so H5PagePlugin.backToPage can scan it and cut entries
- * straight from it.
+ * straight from it. findLastPageIndex and findLastPageFragment look up the newest entry with a
+ * given page name (compared with equals; a null name matches nothing) so callers can ask by name
+ * without walking the shared list themselves.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -64,6 +66,30 @@
         return h5PageList;
     }
 
+    /**
+     * 查找最后一个名称匹配的页面位置，找不到时返回 -1
+     */
+    public static int findLastPageIndex(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = h5PageList.size() - 1; i >= 0; i--) {
+            H5PageObject h5Page = h5PageList.get(i);
+            if (pageName.equals(h5Page.pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找最后一个匹配页面的容器，找不到时返回 null
+     */
+    public static H5Fragment findLastPageFragment(String pageName) {
+        int index = findLastPageIndex(pageName);
+        return index >= 0 ? h5PageList.get(index).h5Container : null;
+    }
+
     public static int getPageListSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28919, new Class[0]);
         if (result.isSupported) {
